The game-table test harness can only wait for the first message of a type for the open table and list every message of a type in a round. Tests that care about content, such as a deal at a given position, a betfail rather than any bet reply, or a reward of a given amount, have to loop and re-check by hand. Tests also cannot state that something should not happen, such as no reward arriving for a round without bets. Tests should be able to wait for or list only the messages whose content they care about. They should also be able to check that no matching message arrives within a given real time.

Today the harness records every message the client receives in `received` and gives tests two ways to look at them. `next(type)` runs the looper through `waitFor` until a message of that type shows up after `cursor`, for the open table or for no table at all. It then moves the cursor past it and returns it. `since(from, type)` lists the messages of a type for the open table recorded after a given one. Both filter only by type and table, so any question about content stays with the caller.

That works while a test wants "the next reward" or "all deals of this round". It gets clumsy as soon as a test wants a particular message. A test waiting for a countdown at a certain value, or for a deal that carries a given card position, has to call `next` in a loop, inspect each result, and guard against the loop never ending. The harness gives no timeout for that loop other than the 20 s per `next` call, which resets on every iteration. The same holds for `since`: the caller gets every deal and filters the list again.

The other gap is negative checks. Nothing here says "within this much time, no message like this comes". A test that wants to show that a round without bets pays no reward has to `pass(millis)` and then scan `received` from an index it saved itself. It also has to repeat the table rule that `next` applies. That rule is subtle: messages without a "table" key count as belonging to the open table.

I want one content-aware way to express expectations. `next` gets an overload that also takes a `Predicate<Message>`. It finds the first message after the cursor that has the type, belongs to the open table (or to none), and is accepted by the predicate. The existing `next(type)` becomes that overload with a predicate that accepts everything, so its behaviour stays the same. The scan still starts at `cursor`, still stops at the first hit, still waits through `waitFor(type, ...)` with the same "timed out waiting for " + type text, and still sets `cursor` to one past the hit. `betting()`, which depends on `next("startbetsucceed")`, keeps working unchanged.

One consequence of reusing the cursor has to be stated plainly. Messages of the type that the predicate rejects are passed over for good, because the cursor moves past the matching one. Suppose `received` holds, after the cursor, a startbetsucceed and then deals A and B for the open table. `next("deal")` returns A and leaves the cursor just after A. With the new overload and a predicate that accepts only B, the call returns B and the cursor lands after B, so a following `next("deal")` waits for a third deal. I think that is the right meaning, since `next` is "move forward to the next thing I care about". I will say so in the javadoc so nobody expects A to be returned later.

The table rule used by `next` moves into a small private helper, `ofTable`. It returns true when the content has no "table" key or when `tableId()` equals `table`. It is private and only serves the new methods, so callers see nothing of it. `since` keeps its own stricter rule, `m.tableId() == table`, without the no-table exception. I leave that alone because changing it could change what existing round checks receive.

`since` gets the same kind of overload. `since(from, type)` delegates to `since(from, type, m -> true)`, so its results and order are what they are today. The new form adds the predicate to the condition inside the loop. It still starts at `received.indexOf(from) + 1` and still requires `m.tableId() == table`. A test can then ask directly for "the deals of this round with position 3" and assert on the list size.

For the negative check I add `none(type, millis)` and `none(type, millis, match)`. The method notes `received.size()` when called, lets the real time pass through `pass`, and then walks the messages recorded since that point. It fails with `assertFalse` on the first one of the type, for the open table or no table, that the predicate accepts. The failure text names the type and the content, so a failing test shows what arrived. Suppose a reward for the open table arrives during a 2000 ms `none("reward", 2000)`. The assertion then fails with "unexpected reward" followed by that content. If only a balance message arrives, the type differs and the check passes.

I considered starting `none` at `cursor` instead of at the current size. I chose "from now" because the question is what arrives during the given time. Messages already recorded but not yet returned by `next` belong to the past, and counting them would make the result depend on how the test used `next` earlier. `none` also leaves `cursor` untouched. A test can follow a `none` with `next` and still find anything that came before or during the wait, as long as it is of another type or rejected by the predicate.

I also considered ending `none` early as soon as a matching message shows up, by folding the check into the `waitFor` condition. That would make a failing test finish faster, but `waitFor` asserts that its condition holds at the end. Expressing "time passed and nothing matched" through it would need an awkward inverted flag. Calling `pass` and then scanning is short, plain, and runs the looper exactly as `pass` does elsewhere, so postDelayed steps in the app keep pace with the server during the wait.

Two imports are needed: `java.util.function.Predicate` next to the existing `BooleanSupplier`, and a static import of `assertFalse` next to `assertTrue`. Nothing else is pulled in. Everything used is already in the file or in JUnit and the JDK.

The class javadoc lists what the recorded messages can be used for, and it would become incomplete. I extend that sentence to mention the optional predicate for `next` and `since` and the new `none`. The rest of the description stays as it is, including the part about `waitFor` and `pass` running the main looper and `stop` restoring the stand-in's knobs.

Callers keep compiling and behaving the same. `tables.next("reward")`, `tables.since(start, "deal")`, `tables.betting()`, `tables.sent(...)`, `tables.table`, and the static `waitFor` and `pass` keep their signatures and results. The overloads differ in arity, so no existing call becomes ambiguous. A lambda-typed third argument is new, and no current caller passes one.

A test of the harness itself should pin down a few things. `next` with a predicate skips non-matching messages of the same type and moves the cursor past the matched one. `next` without a predicate still returns the first message after the cursor. `since` with a predicate returns a sub-list in recorded order. `none` fails when a matching message arrives during the wait and passes when only other types or rejected contents arrive. In the table tests, the natural first users are "no reward for a round without bets" and "the deal at a given position", both written with the new forms.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,10 @@
  * as the lobby does and opens GameFragment.newInstance(limit, table) in the activity, as
  * MainActivity does; LimitSelectedEvent and ExitTableEvent are handled the same way. The messages
  * the client receives are recorded: {@link #next} waits for the next one of a type for the open
- * table, {@link #betting} for a round that takes bets, {@link #since} lists a round's messages,
- * {@link #sent} the requests the stand-in received. {@link #waitFor} and {@link #pass} run the main
+ * table, optionally one whose content a predicate accepts, {@link #betting} for a round that takes
+ * bets, {@link #since} lists a round's messages (again optionally filtered), {@link #none} lets time
+ * pass and fails if a matching one arrives meanwhile, {@link #sent} the requests the stand-in
+ * received. {@link #waitFor} and {@link #pass} run the main
  * looper with its clock in step with real time. Call {@link #stop} in @After; it also puts back the
  * stand-in's static knobs (round timings, powerup, squeezeTicks) that a test may change.
  */
@@ -178,16 +182,30 @@
 
     /** Waits for the next message of this type for the open table (or of no table) after the last one returned. */
     public Message next(String type) {
+        return next(type, m -> true);
+    }
+
+    /**
+     * Waits for the next message of this type for the open table (or of no table) after the last one
+     * returned that the match accepts, e.g. a deal of a given position. Messages of the type that the
+     * match rejects on the way are passed over for good: later calls start after the one returned.
+     */
+    public Message next(String type, Predicate<Message> match) {
         int[] found = {-1};
         waitFor(type, () -> {
             for (int i = cursor; i < received.size() && found[0] < 0; i++) {
                 Message m = received.get(i);
-                if (m.type.equals(type) && (!m.content.has("table") || m.tableId() == table)) found[0] = i;
+                if (m.type.equals(type) && ofTable(m) && match.test(m)) found[0] = i;
             }
             return found[0] >= 0;
         });
         cursor = found[0] + 1;
         return received.get(found[0]);
+    }
+
+    /** Whether the message is for the open table or of no table. */
+    private boolean ofTable(Message m) {
+        return !m.content.has("table") || m.tableId() == table;
     }
 
     /** Waits until a round of the open table takes bets (its startbetsucceed and no stopbetsucceed yet); returns that startbetsucceed. */
@@ -200,12 +218,36 @@
 
     /** The messages of this type for the open table recorded after the given one (e.g. a round's deals after its startbetsucceed). */
     public List<Message> since(Message from, String type) {
+        return since(from, type, m -> true);
+    }
+
+    /** The messages of this type for the open table recorded after the given one that the match accepts, in order. */
+    public List<Message> since(Message from, String type, Predicate<Message> match) {
         List<Message> list = new ArrayList<>();
         for (int i = received.indexOf(from) + 1; i < received.size(); i++) {
             Message m = received.get(i);
-            if (m.type.equals(type) && m.tableId() == table) list.add(m);
+            if (m.type.equals(type) && m.tableId() == table && match.test(m)) list.add(m);
         }
         return list;
+    }
+
+    /** Lets the given real time pass as pass does and fails if a message of this type for the open table (or of no table) arrives meanwhile. */
+    public void none(String type, long millis) {
+        none(type, millis, m -> true);
+    }
+
+    /**
+     * Lets the given real time pass as pass does and fails if a message of this type for the open
+     * table (or of no table) that the match accepts arrives meanwhile. Messages recorded before the
+     * call do not count; the position {@link #next} continues from stays where it is.
+     */
+    public void none(String type, long millis, Predicate<Message> match) {
+        int from = received.size();
+        pass(millis);
+        for (int i = from; i < received.size(); i++) {
+            Message m = received.get(i);
+            assertFalse("unexpected " + type + " " + m.content, m.type.equals(type) && ofTable(m) && match.test(m));
+        }
     }
 
     /** The contents of the requests of this type that the stand-in received, in order. */
